Tapping a flow type on the excipient input page becomes more and more erratic the longer the page is used. Each time the flow-type row is bound again (after a selection, or after scrolling it off and back), the row's list gains one more tap handler, so later taps run the selection logic several times. The host gets the selection reported repeatedly, the item list is cleared and refilled over and over, and the page is redrawn needlessly. One tap should always cause exactly one selection, however often the row has been bound.

The flow-type row is bound in `bindFlowTypes`. It reuses the inner `BaseQuickAdapter` already attached to the row's `RecyclerView` if there is one, and otherwise creates it along with a three-column `GridLayoutManager`. It then calls `setNewData(item.data)`. All of that is safe to repeat. The last statement is not: it calls `rcv.addOnItemTouchListener(new MustAndOnlyAllowSingleClick<>(...))` unconditionally. Unlike `setOnClickListener`, which replaces the old listener, `addOnItemTouchListener` appends to a list the `RecyclerView` keeps. So every call to `convert` for this view type leaves one more listener on the same `RecyclerView`.

The outer adapter triggers that rebinding itself. At the end of `onItemSelected`, after swapping the excipient items and updating the header span, it calls `notifyDataSetChanged()`, which rebinds every visible row, including the flow-type row. Here is how it plays out. After the first bind the row has one listener. The first tap runs the callback once and calls `notifyDataSetChanged()`, so the rebind leaves at least two listeners. The next tap runs the callback at least twice. `interactRef.get().onFlowTypeSelected(position)` reaches the host twice, `removeAll` and the add loop run twice, and `notifyDataSetChanged()` runs twice, which adds still more listeners. Scrolling the row out of view and back has the same effect, because that is also a bind. The count only grows for as long as the view lives.

The cost is more than wasted work. Each `MustAndOnlyAllowSingleClick` is a separate object, and it probably keeps its own idea of the last selected entry. The stacked instances would then disagree about `lastSelected`, so a later instance may hand over a stale previous selection. In that case `curData.removeAll(lastSelected.items)` removes the wrong group and leaves items from an earlier flow type mixed into the list. I have not traced that class, so I treat this part as probable. The repeated host callback and the repeated full refresh follow directly from the lines in `bindFlowTypes`.

The fix follows the structure the method already has. It already tells a fresh `RecyclerView` apart from a reused one with `adapter == null`, and that branch is where the one-time setup goes: `setAdapter` and `setLayoutManager`. The touch listener is one-time setup too, so it belongs in the same branch. A `RecyclerView` that already has our adapter also already has its listener. A brand-new view, for example when the holder is created again, has no adapter and gets exactly one listener along with it. Data refresh through `setNewData` stays outside the branch and still runs on every bind, so a new `DetailPart` still reaches the grid.

I also considered removing the old listener before adding a new one. That would mean keeping a reference to the previous listener per `RecyclerView`, in a field or a view tag, for something that never needs replacing. Nothing in the listener depends on the bound `item`. The callback only uses `currentData()`, `interactRef` and `notifyDataSetChanged()`, which all belong to the outer adapter and not to a particular bind. One listener created alongside the inner adapter is therefore enough, and it stays correct across rebinds.

Moving the registration into the creation branch would push the long anonymous classes another level deeper. So I am splitting `bindFlowTypes` into three parts. `createFlowTypeAdapter()` builds the inner adapter with the same `R.layout.item_text` layout and the same `convert` logic: minimum height, selected and unselected colours, stroked background, padding. `handleFlowTypeSelected(position, selected, lastSelected)` holds the selection logic unchanged. The callback registered in the creation branch just passes its arguments to that method. What remains in `bindFlowTypes` reads as the setup-once / refresh-always split it is meant to be.

`handleFlowTypeSelected` keeps the existing order of operations. It reads `currentData()`, notifies the host through `interactRef`, removes `lastSelected.items` if there is a previous selection, and rewrites the span of every type-2 `InputItemListDesc` with the same `Element.of` arguments. It then sets `itemType = 6` on each of `selected.items` and adds any that are not already in the list, and it ends with `notifyDataSetChanged()`. The byte arrays passed to `StringFogRuntime.b` are copied exactly as they are. The null check on `interactRef` stays as it is, because changing how a missing host is handled is not part of this fix.

I am renaming the local variable in `bindFlowTypes` from `adapter` to `flowAdapter`. The anonymous callback's own first parameter is called `adapter`, and the local is now reassigned in the creation branch. The rename keeps the two clearly apart and removes the need for the old `adapter` / `resultAdapter` pair. Because the local is no longer `final`, the callback must not capture it, and it does not.

Two edge cases need checking. If the flow-type row is recycled into another position of the same view type, the `RecyclerView` inside it keeps both its adapter and its single listener, and the next bind only calls `setNewData`. That is correct, because the listener is not tied to a bind. If the holder is thrown away and a new one is inflated, the new `RecyclerView` has no adapter and gets a fresh listener. The old view is garbage, so nothing stacks.

Nothing changes for callers. The constructor, `setFlowTypedList` and the public fields keep their signatures. The page that creates this adapter with its items, handler and itself as the interact target, and then calls `setFlowTypedList`, behaves as before, except that it now gets `onFlowTypeSelected` exactly once per tap. The other binders (`bindAddExci`, `bindExciItem`, `bindHeaderReal`) already use replacing setters and need no change.

For a test, the clearest check counts how often the host hears about a selection. Bind the flow-type holder several times in a row, simulate one tap on the second entry, and assert that `onFlowTypeSelected(1)` reached the interact mock exactly once. A second case taps two entries one after the other and checks that the data list then holds only the second flow type's `items`, with no leftovers from the first, and that the type-2 header span was rebuilt from the second entry's `tag.name`.

With the current lines, the example of three binds followed by one tap gives three host calls and three refreshes. With the new lines the same sequence gives one host call and one `notifyDataSetChanged()`. The listener count after any number of rebinds stays at one per `RecyclerView` instead of rising by one per bind.

@@ -101,10 +101,106 @@
     private void bindFlowTypes(@NonNull BaseViewHolder helper,
                                DetailPart<ArrayList<FlowTypedExciList>> item) {
         RecyclerView rcv = helper.getView(R.id.rcv);
-        final BaseQuickAdapter<FlowTypedExciList, BaseViewHolder> adapter =
+        BaseQuickAdapter<FlowTypedExciList, BaseViewHolder> flowAdapter =
                 (BaseQuickAdapter<FlowTypedExciList, BaseViewHolder>) rcv.getAdapter();
-        BaseQuickAdapter<FlowTypedExciList, BaseViewHolder> resultAdapter = adapter != null ? adapter
-                : new BaseQuickAdapter<FlowTypedExciList, BaseViewHolder>(R.layout.item_text, null) {
+        if (flowAdapter == null) {
+            flowAdapter = createFlowTypeAdapter();
+            rcv.setAdapter(flowAdapter);
+            rcv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            //点击监听只在首次创建时注册一次，重复绑定时不再叠加
+            rcv.addOnItemTouchListener(new MustAndOnlyAllowSingleClick<>(new MustAndOnlyAllowSingleClick.OnClickCallBackV2<FlowTypedExciList>() {
+                @Override
+                public void onItemSelected(BaseQuickAdapter adapter, View view, int position, FlowTypedExciList selected, FlowTypedExciList lastSelected) {
+                    handleFlowTypeSelected(position, selected, lastSelected);
+                }
+            }));
+        }
+        flowAdapter.setNewData(item.data);
+    }
+
+    private void bindAddExci(@NonNull BaseViewHolder helper, InputItemListDesc item) {
+        TextView resultAdd = helper.getView(R.id.tvAddExci);
+        TextView tvHeader = helper.getView(R.id.tvHeaderTitle);
+        tvHeader.setText(item.span);
+        if (item.showAddBtn) {
+            resultAdd.setVisibility(View.VISIBLE);
+            resultAdd.setOnClickListener(view -> {
+                if (interactRef != null) {
+                    interactRef.get().onExceAddClick((FlowTypedExciList) DataUtil.filterSelected(flowTypedList).get(0));
+                }
+            });
+        } else {
+            resultAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExciItem(@NonNull BaseViewHolder helper, ExciItem item) {
+        FrameLayout fl = helper.getView(R.id.ucbArea);
+        LinearLayout llExci = helper.getView(R.id.ll2);
+        TextView tvSelect = helper.getView(R.id.tvSelect);
+        TextView resultLeft = helper.getView(R.id.tv2);
+        TextView resultRight = helper.getView(R.id.tv3);
+        ImageView ivPic = helper.getView(R.id.iv);
+        tvSelect.setVisibility(item.provideChecked() ? View.VISIBLE : View.INVISIBLE);
+        tvSelect.setTextColor(CC.googleRed);
+        resultLeft.setText(item.leftTextImpl());
+        resultRight.setText(item.rightTextImpl());
+        resultLeft.setOnClickListener(view -> {
+            if (interactRef != null) {
+                interactRef.get().onExciClick(item);
+            }
+        });
+        resultRight.setOnClickListener(view -> {
+            if (interactRef != null) {
+                interactRef.get().onExciClick(item);
+            }
+        });
+        int backColor = item.provideChecked() ? CC.getColorById(R.color.se_juse_super_light) : CC.seBai;
+
+        fl.setBackground(ViewUtil.createSolidDrawable(backColor));
+        llExci.setBackground(ViewUtil.createSolidDrawable(backColor));
+        resultRight.setBackground(ViewUtil.createSolidDrawable(backColor));
+
+        if (!TextUtils.isEmpty(item.getFirstPic())) {
+            ivPic.setVisibility(View.GONE);
+            GlideUtils.loadInsideImage(mContext, item.images.get(0).fullUrl(), ivPic, true);
+            ivPic.setVisibility(View.VISIBLE);
+        } else {
+            ivPic.setVisibility(View.INVISIBLE);
+        }
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> pics = item.getPics();
+                if (DataUtil.isListEmpty(pics)) return;
+                PhotoPreview
+                        .builder()
+                        .setPhotos(pics)
+                        .setCurrentItem(0)
+                        .setShowDeleteButton(false)
+                        .setPreviewOnly(true)
+                        .start((Activity) mContext);
+            }
+        });
+    }
+
+    private void bindHeaderReal(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        DetailPart desc = (DetailPart) item;
+        TextView tv1 = helper.getView(R.id.tv1);
+        TextView resultLeft = helper.getView(R.id.tv2);
+        TextView resultRight = helper.getView(R.id.tv3);
+        LinearLayout llExci = helper.getView(R.id.ll2);
+        tv1.setText(StringFogRuntime.b(new byte[]{}));
+        resultLeft.setText(ExciItem.headerLeftImplText());
+        resultRight.setText(ExciItem.headerRightImplText());
+        int color = CC.seBai;
+        tv1.setBackground(ViewUtil.createSolidDrawable(color));
+        llExci.setBackground(ViewUtil.createSolidDrawable(color));
+        resultRight.setBackground(ViewUtil.createSolidDrawable(color));
+    }
+
+    private BaseQuickAdapter<FlowTypedExciList, BaseViewHolder> createFlowTypeAdapter() {
+        return new BaseQuickAdapter<FlowTypedExciList, BaseViewHolder>(R.layout.item_text, null) {
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, FlowTypedExciList item) {
@@ -122,124 +218,36 @@
                 llTop.setPadding(DeviceUtil.dpToPx(2.0F), 0, DeviceUtil.dpToPx(2.0F), 0);
             }
         };
-        if (adapter == null) {
-            rcv.setAdapter(resultAdapter);
-            rcv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
-        resultAdapter.setNewData(item.data);
-        rcv.addOnItemTouchListener(new MustAndOnlyAllowSingleClick<>(new MustAndOnlyAllowSingleClick.OnClickCallBackV2<FlowTypedExciList>() {
-            @Override
-            public void onItemSelected(BaseQuickAdapter adapter, View view, int position, FlowTypedExciList selected, FlowTypedExciList lastSelected) {
-                List<MultiItemEntity> curData = currentData();
-                if (interactRef != null) {
-                    interactRef.get().onFlowTypeSelected(position);
-                }
-                if (lastSelected != null) {
-                    curData.removeAll(lastSelected.items);
-                }
-                if (selected != null) {
-                    //更新标题
-                    String descStr = selected.tag.name;
-                    for (MultiItemEntity temp : curData) {
-                        if (temp.getItemType() == 2 && temp instanceof InputItemListDesc) {
-                            InputItemListDesc desc = (InputItemListDesc) temp;
-                            desc.span = DataUtil.buildSpannable(Arrays.asList(Element.of(descStr + StringFogRuntime.b(new byte[]{}),
-                                    16, CC.black, CC.seBai, true),
-                                    Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed,
-                                            CC.seBai, false)));
-                        }
-                    }
-                    for (ExciItem item : selected.items) {
-                        item.itemType = 6;
-                        if (!curData.contains(item)) {
-                            curData.add(item);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }));
-    }
-
-    private void bindAddExci(@NonNull BaseViewHolder helper, InputItemListDesc item) {
-        TextView resultAdd = helper.getView(R.id.tvAddExci);
-        TextView tvHeader = helper.getView(R.id.tvHeaderTitle);
-        tvHeader.setText(item.span);
-        if (item.showAddBtn) {
-            resultAdd.setVisibility(View.VISIBLE);
-            resultAdd.setOnClickListener(view -> {
-                if (interactRef != null) {
-                    interactRef.get().onExceAddClick((FlowTypedExciList) DataUtil.filterSelected(flowTypedList).get(0));
-                }
-            });
-        } else {
-            resultAdd.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindExciItem(@NonNull BaseViewHolder helper, ExciItem item) {
-        FrameLayout fl = helper.getView(R.id.ucbArea);
-        LinearLayout llExci = helper.getView(R.id.ll2);
-        TextView tvSelect = helper.getView(R.id.tvSelect);
-        TextView resultLeft = helper.getView(R.id.tv2);
-        TextView resultRight = helper.getView(R.id.tv3);
-        ImageView ivPic = helper.getView(R.id.iv);
-        tvSelect.setVisibility(item.provideChecked() ? View.VISIBLE : View.INVISIBLE);
-        tvSelect.setTextColor(CC.googleRed);
-        resultLeft.setText(item.leftTextImpl());
-        resultRight.setText(item.rightTextImpl());
-        resultLeft.setOnClickListener(view -> {
-            if (interactRef != null) {
-                interactRef.get().onExciClick(item);
-            }
-        });
-        resultRight.setOnClickListener(view -> {
-            if (interactRef != null) {
-                interactRef.get().onExciClick(item);
-            }
-        });
-        int backColor = item.provideChecked() ? CC.getColorById(R.color.se_juse_super_light) : CC.seBai;
-
-        fl.setBackground(ViewUtil.createSolidDrawable(backColor));
-        llExci.setBackground(ViewUtil.createSolidDrawable(backColor));
-        resultRight.setBackground(ViewUtil.createSolidDrawable(backColor));
-
-        if (!TextUtils.isEmpty(item.getFirstPic())) {
-            ivPic.setVisibility(View.GONE);
-            GlideUtils.loadInsideImage(mContext, item.images.get(0).fullUrl(), ivPic, true);
-            ivPic.setVisibility(View.VISIBLE);
-        } else {
-            ivPic.setVisibility(View.INVISIBLE);
-        }
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> pics = item.getPics();
-                if (DataUtil.isListEmpty(pics)) return;
-                PhotoPreview
-                        .builder()
-                        .setPhotos(pics)
-                        .setCurrentItem(0)
-                        .setShowDeleteButton(false)
-                        .setPreviewOnly(true)
-                        .start((Activity) mContext);
-            }
-        });
-    }
-
-    private void bindHeaderReal(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        DetailPart desc = (DetailPart) item;
-        TextView tv1 = helper.getView(R.id.tv1);
-        TextView resultLeft = helper.getView(R.id.tv2);
-        TextView resultRight = helper.getView(R.id.tv3);
-        LinearLayout llExci = helper.getView(R.id.ll2);
-        tv1.setText(StringFogRuntime.b(new byte[]{}));
-        resultLeft.setText(ExciItem.headerLeftImplText());
-        resultRight.setText(ExciItem.headerRightImplText());
-        int color = CC.seBai;
-        tv1.setBackground(ViewUtil.createSolidDrawable(color));
-        llExci.setBackground(ViewUtil.createSolidDrawable(color));
-        resultRight.setBackground(ViewUtil.createSolidDrawable(color));
+    }
+
+    private void handleFlowTypeSelected(int position, FlowTypedExciList selected, FlowTypedExciList lastSelected) {
+        List<MultiItemEntity> curData = currentData();
+        if (interactRef != null) {
+            interactRef.get().onFlowTypeSelected(position);
+        }
+        if (lastSelected != null) {
+            curData.removeAll(lastSelected.items);
+        }
+        if (selected != null) {
+            //更新标题
+            String descStr = selected.tag.name;
+            for (MultiItemEntity temp : curData) {
+                if (temp.getItemType() == 2 && temp instanceof InputItemListDesc) {
+                    InputItemListDesc desc = (InputItemListDesc) temp;
+                    desc.span = DataUtil.buildSpannable(Arrays.asList(Element.of(descStr + StringFogRuntime.b(new byte[]{}),
+                            16, CC.black, CC.seBai, true),
+                            Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed,
+                                    CC.seBai, false)));
+                }
+            }
+            for (ExciItem item : selected.items) {
+                item.itemType = 6;
+                if (!curData.contains(item)) {
+                    curData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private List<MultiItemEntity> currentData() {
